Server responses can arrive as a bare code or as an array such as ["10", title, message]. In array form the code is not recognised: the error number becomes the whole text and the user is offered only shutdown. The success check also accepts anything starting with [0, so [01, ...] passes as success. Array responses should be judged by the code in their first element, both for success and for the offered actions, and the error number should be that code alone. Texts in the array still win, with our built-in texts filling in for known client-side codes.

The constructor sets mErrorNo to the first response element as it stands. That works for a bare "10", but the same constructor also accepts a first element that is itself a JSON array holding code, title and message. In that case it parses the array for the title and the message and never reads the code. The comment above the action lookup even admits it: a bracketed response never matches a map key and falls to ShutDown.

Take the single element ["10","t","m"]. Today mTitle is t and mMessage is m, but mErrorNo is the entire bracketed text, so containsKey fails and both mAction and mActionInfo end up as ShutDown. A bare "10" gives StartTown and offers StartTown and logout. The same error therefore leaves the user with a different way out depending only on how the response is wrapped.

The damage reaches the dialog too. ErrorDialogFragment compares getErrorNo() with "30" and "10" for special handling, and it builds a title from the error number, a colon and the title. With the array form neither comparison can succeed, and the title starts with raw JSON. Returning the bare code from getErrorNo() puts both right without touching that class.

The second half of the problem sits in isNetworkResponseError. It accepts as success any text starting with [0 or ["00. The first prefix is there, I assume, for a numeric zero, but it also covers [01,"t","m"]. A bare "01" is an error because it equals neither "00" nor "OK", yet the array version slips through as success and no error is raised for it. Likewise ["001"] passes because only its opening characters are compared.

Both faults come from never isolating the code, so I want one small function that does so and is used in both places. Given a response element, it returns the code when the element opens like an array with a numeric code, and otherwise returns the element unchanged. A bare "10", "00" or "OK" goes through untouched, and so does an array whose first element is something other than digits, which then still ends in ShutDown.

The obvious alternative is to reuse JSONArray and read index 0. I prefer to match the opening text with a pattern. The success check probably runs on every response, and building a whole array out of a large payload just to look at its first item is wasteful. A JSON parser may also take a bare number with a leading zero as octal or as a decimal, which would turn 09 into something no longer recognisable as a code. Reading the digits as written avoids that.

Bare numbers need one more step. The existing [0 prefix treats a numeric zero as the success code, which shows that a number can lose its leading zero. I therefore pad a single unquoted digit to two, so [0] reads as "00" and [1,"t","m"] reads as "01". Quoted codes are taken literally: ["0"] stays "0" and remains an error, as it is now.

Recognising the code has a side effect in the constructor that I have to handle. Codes in the local table return early with the local texts, and an array such as ["51","t","m"] now reaches that branch, whereas today it skips it and keeps its own texts. Letting the table overwrite what the server sent would be a loss. So in that branch I set the local texts first and then let the array override whatever it carries. The title stays t and the message m, mAction stays None as for a bare "51", and the offered actions become StartTown, ShutDown and retry instead of ShutDown alone.

An array that holds only ["51"] now gets the built-in title and message, where today the array itself supplies none. Text elements that follow such an array in the list are passed over, just as they are after a bare "51". Because the array texts are now read from two branches, that parsing moves into a private method, with the same length checks and the same silent handling of a malformed array.

A few odd inputs change sides in the success check. An unterminated [0 or ["00 no longer counts as success, since no complete first element follows, and neither does [0.5]. In the other direction, [ "00" ] with a space after the bracket is now success, because spacing says nothing about the code. I consider both correct, though it is worth checking that the server never sends a success marker glued to other data inside the first element. A null or empty list still throws inside the try, is logged and is reported as an error.

The comments need the same care, because several of them describe the old behaviour precisely: the class header says where the code comes from, the note on the table says that local texts always win, the note before the action lookup describes the fall to ShutDown, and the Javadoc on the success check lists the prefixes. Each has to state the new rule, or the next reader will trust the wrong one.

Tests should pin the pairs: "10" and ["10","t","m"] give the same error number, action and offered actions, with t and m kept as texts. ["51","t","m"] keeps its texts and offers three actions, while ["51"] alone takes the local texts. For the success check, "00", "OK", [0], ["00"] and ['00'] are not errors, whereas "01", [01,"t","m"], ["001"] and ["0"] are. An unlisted ["77","t","m"] should still give ShutDown alone, now with 77 as its error number.

@@ -1,8 +1,9 @@
 /*
  * Turns a server or local error response into a title, a message, an error code and the set of
- * actions offered to the user. The constructor takes the code from the first response element. It
- * fills the title and message from a built-in table or from the response. It then picks actions
- * from a static code-to-actions map and defaults to shutdown. isNetworkResponseError decides
+ * actions offered to the user. The constructor takes the code from the first response element,
+ * which is either the bare code or a JSON array starting with it. It fills the title and message
+ * from a built-in table or from the response. It then picks actions from a static code-to-actions
+ * map and defaults to shutdown. isNetworkResponseError reads the code in the same way and decides
  * separately whether a response counts as an error at all.
  */
 package jp.co.galvavik.m777.error;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.galvavik.m777.net.Network;
 import jp.co.galvavik.m777.util.M7Log;
@@ -31,6 +34,13 @@
     private static final int MESSAGE_INFO_NUMBER = 0;
     private static final int MESSAGE_INFO_TITLE = 1;
     private static final int MESSAGE_INFO_MESSAGE = 2;
+
+    /**
+     * Start of a response in JSON array form: group 1 is the quote around the code, empty for a
+     * bare number, and group 2 is the code.
+     */
+    private static final Pattern sArrayErrorNoPattern =
+            Pattern.compile("\\[\\s*([\"']?)([0-9]+)\\1\\s*[,\\]]");
 
     /**
      * Texts for client-side codes, defined locally; each row is indexed by the MESSAGE_INFO_
@@ -142,17 +152,19 @@
      * responseInfo must have at least one element; mAction starts as None.
      */
     public ErrorInfo(List<String> responseInfo, Network.RequestInfo requestInfo) {
-        mErrorNo = responseInfo.get(0);
+        mErrorNo = extractErrorNo(responseInfo.get(0));
         mAction = Action.None;
         mRequestInfo = requestInfo;
 
-        // A code found in the local table wins: its texts are used and the constructor returns
-        // here. mAction then stays None and the choices come only from getActionInfo(); for
-        // example, "51" offers StartTown, ShutDown and retry.
+        // A code found in the local table uses the texts there, except for those that a response
+        // in array form brings itself, and the constructor returns here. mAction then stays None
+        // and the choices come only from getActionInfo(); for example, "51" offers StartTown,
+        // ShutDown and retry.
         for (String[] errorInfo : sErrorMessageInfoArray) {
             if (errorInfo[MESSAGE_INFO_NUMBER].equals(mErrorNo)) {
                 mTitle = errorInfo[MESSAGE_INFO_TITLE];
                 mMessage = errorInfo[MESSAGE_INFO_MESSAGE];
+                overrideTextsFromArray(responseInfo.get(0));
                 mActionInfo = mActionInfoMap.get(mErrorNo);
                 return;
             }
@@ -165,25 +177,12 @@
                 mTitle = responseInfo.get(1);
                 mMessage = responseInfo.get(2);
             }
-            // A first element in JSON array form, such as [code, title, message], overrides the
-            // texts; a malformed array is ignored and leaves the earlier values.
-            if (responseInfo.get(0).startsWith("[")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.get(0));
-                    if (jsonArray.length() > 1) {
-                        mTitle = jsonArray.getString(1);
-                    }
-                    if (jsonArray.length() > 2) {
-                        mMessage = jsonArray.getString(2);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
-
-        // mErrorNo still holds the whole first element, so a bracketed response never matches a
-        // map key and falls to ShutDown. For example, "10" gives mAction StartTown and offers
-        // StartTown and logout, while an unlisted "77" gives ShutDown alone.
+            overrideTextsFromArray(responseInfo.get(0));
+        }
+
+        // A bracketed response is looked up by the code inside it. For example, both "10" and
+        // ["10", title, message] give mAction StartTown and offer StartTown and logout, while an
+        // unlisted "77" gives ShutDown alone.
         if (mActionInfoMap.containsKey(mErrorNo)) {
             mAction = mActionInfoMap.get(mErrorNo).getAction().get(0);
             mActionInfo = mActionInfoMap.get(mErrorNo);
@@ -221,14 +220,50 @@
     }
 
     /**
-     * Returns false only for success markers: exactly "00" or "OK", or text starting with [0, ["00
-     * or ['00'. For example, "00" is not an error while "30" is. A null or empty list, or a null
-     * first element, throws; the exception is logged and the response is reported as an error.
+     * Returns the code inside a response in JSON array form, or the response itself if it is not
+     * an array starting with a numeric code. A bare number loses its leading zero, so a single
+     * unquoted digit is padded: [1, title, message] gives "01".
+     */
+    private static String extractErrorNo(String response) {
+        final Matcher matcher = sArrayErrorNoPattern.matcher(response);
+        if (!matcher.lookingAt()) {
+            return response;
+        }
+        final String errorNo = matcher.group(2);
+        final boolean isQuoted = matcher.group(1).length() > 0;
+        return !isQuoted && errorNo.length() == 1 ? "0" + errorNo : errorNo;
+    }
+
+    /**
+     * Takes the texts from a response in JSON array form, such as [code, title, message]. Any
+     * other response and a malformed array are ignored and leave the earlier values.
+     */
+    private void overrideTextsFromArray(String response) {
+        if (!response.startsWith("[")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() > 1) {
+                mTitle = jsonArray.getString(1);
+            }
+            if (jsonArray.length() > 2) {
+                mMessage = jsonArray.getString(2);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns false only for success markers: exactly "00" or "OK", or an array whose first element
+     * is the code 00, quoted or not, or a bare 0. For example, "00" is not an error while "30" and
+     * [01, title, message] are. A null or empty list, or a null first element, throws; the
+     * exception is logged and the response is reported as an error.
      */
     public static boolean isNetworkResponseError(List<String> responseInfo) {
         try {
-            final String responseNo = responseInfo.get(0);
-            return !(responseNo.equals("00") || responseNo.equals("OK") || responseNo.startsWith("[0") || responseNo.startsWith("[\"00") || responseNo.startsWith("['00'"));
+            final String responseNo = extractErrorNo(responseInfo.get(0));
+            return !(responseNo.equals("00") || responseNo.equals("OK"));
         } catch (Exception e) {
             M7Log.e(e);
             return true;
